The armor table only gives correct values because `ArmorItem.Type` happens to declare its pieces as helmet, chestplate, leggings, boots. Durability and defense are looked up by enum position.

If that order differs, or a fifth piece type exists, pieces silently get another slot's numbers or crash with a bare index error. Each piece should be tied to its own table entry explicitly. An unsupported piece type should fail with a clear message.

Both per-piece getters index their tables with `type.ordinal()`. `m_266425_` reads `BASE_DURABILITY[type.ordinal()]` and multiplies by `durabilityMultiplier`. `m_7366_` reads `defense[type.ordinal()]`. The tables themselves are written in the order helmet, chestplate, leggings, boots, which the comment on `BASE_DURABILITY` spells out. The link between a piece and its number is therefore the position of the constant inside `ArmorItem.Type`, which this file does not control.

Today the declaration order probably matches, so the values come out right. The weakness is that nothing states or checks the assumption. If the order ever differs, the helmet silently reads the chestplate's durability and defense, with no error anywhere. If the enum carries a type beyond the four armor pieces, its ordinal is 4, and every lookup ends in an ArrayIndexOutOfBoundsException that says nothing about armor. Both redstone armor items and every other armor item pass their own `type` into these getters, so all materials are affected the same way.

I want one small private mapping from piece type to table index that switches on the named constants `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. Both getters will use it. Any other type goes to a default branch that throws an IllegalArgumentException naming the type.

I considered replacing the arrays with an EnumMap per material, but that would change the constructor and all eleven constant lines for no gain. I also considered returning zero for unknown types, but that would hide a real gap in the table rather than report it. Keeping the int arrays and changing only how they are indexed leaves the constructor signature and the constant table exactly as they are. It also keeps the constant-line javadoc ("indexed like BASE_DURABILITY") true. The two field comments that mention ordinals have to be reworded, because after the change they would describe the wrong mechanism.

For every real piece the results stay identical. An EMERALD chestplate reads index 1 and gets 16 × 30 = 480 durability and 7 defense, both today and after the change. MULTI_GEM leggings read index 2 and get 7 defense either way.

A null type throws a NullPointerException both before and after, from `ordinal()` today and from the switch afterwards. For a hypothetical fifth type, today's code throws an index error at position 4. The new code throws an IllegalArgumentException whose message names that type.

I use a classic switch with returns so it reads like the rest of this plain-Java file. A test should pin each of the four pieces of one material to its expected durability and defense, for example EMERALD helmet 330/3 and boots 13 × 30 = 390/3, so a wrong mapping shows up immediately.

@@ -35,13 +35,13 @@
 	LAPIS("lapis_armor", 14, new int[] {2, 5, 4, 2}, 25, 0f, 0f, () -> Ingredient.m_43929_(ImmersiveTooleryModItems.POLISHED_METAL.get())),
 	MULTI_GEM("m_gem_armor", 40, new int[] {4, 9, 7, 4}, 18, 3f, 0.1f, () -> Ingredient.m_43929_(ImmersiveTooleryModItems.MULTI_GEM_INGOT.get()));
 
-	// Vanilla base durability per piece, indexed by ArmorItem.Type ordinal (helmet, chestplate, leggings, boots).
+	// Vanilla base durability per piece, in the fixed order helmet, chestplate, leggings, boots (see pieceIndex).
 	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
 
 	private final String name;
 	private final int durabilityMultiplier;
 	/**
-	 * Four entries, read by piece type ordinal. For example, EMERALD's chestplate reads 7.
+	 * Four entries, read through pieceIndex. For example, EMERALD's chestplate reads 7.
 	 */
 	private final int[] defense;
 	private final int enchantmentValue;
@@ -68,13 +68,32 @@
 	public int m_266425_(ArmorItem.Type type) {
 		// Example: an EMERALD chestplate gets 16 × 30 = 480 durability, and its helmet 11 × 30 =
 		// 330.
-		return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+		return BASE_DURABILITY[pieceIndex(type)] * durabilityMultiplier;
 	}
 
 	@Override
 	public int m_7366_(ArmorItem.Type type) {
-		// Uses the same ordinal indexing. For example, MULTI_GEM leggings read index 2, giving 7.
-		return defense[type.ordinal()];
+		// Uses the same piece index. For example, MULTI_GEM leggings read index 2, giving 7.
+		return defense[pieceIndex(type)];
+	}
+
+	/**
+	 * Maps a piece type to its slot in BASE_DURABILITY and the defense tables by name, so the tables
+	 * do not depend on the declaration order of ArmorItem.Type.
+	 */
+	private static int pieceIndex(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 0;
+			case CHESTPLATE:
+				return 1;
+			case LEGGINGS:
+				return 2;
+			case BOOTS:
+				return 3;
+			default:
+				throw new IllegalArgumentException("No armor values for piece type " + type);
+		}
 	}
 
 	@Override
